This transformation is called a blur, but it never blurs anything. It only center-crops the image and rounds its corners, so screens that want a softened, frosted background have no way to get one from it. Please add an optional blur strength, given in dp like the corner radius, that softens the cropped picture before the corners are rounded. Existing uses that pass only a context, or a context and a corner radius, must produce exactly the same images and the same id as today. The blur should be cheap enough to run on large photos.

Today `transform` lets the parent `CenterCrop` crop the source. `blurBitmap` then takes a pool bitmap of the cropped size, or a freshly created one, and paints the cropped bitmap into it through a clamped `BitmapShader`. It does this with a single `drawRoundRect` using `radius` for both corners. Nothing touches the pixel values, so the only visual effect is the crop and the rounded mask. The name and the header comment promise a blur the class cannot provide.

I want to add a third constructor that takes a blur radius in dp next to the corner radius. The two-argument constructor will delegate to it with 0. The one-argument constructor already delegates to the two-argument one, so it stays on its default of 10 dp and gets no blur. Elsewhere in the program the loader calls the two-argument form with `blurMode` as the corner radius, so that call keeps its exact behaviour. Like `radius`, the blur radius is converted once through `QfqDensityUtil.dip2px` and stored in pixels. I cast the result to int rather than rounding it, because the cast compiles whatever numeric type the helper returns. A value of 0 or below skips the conversion and stores 0.

For the blur itself I considered RenderScript, and also scaling the bitmap down and back up. RenderScript would drag a deprecated API and a new dependency into a class that uses only the core graphics types. Downscaling changes the look in ways tied to the output size. A separable box blur on the pixel array needs nothing beyond `Bitmap.getPixels` and `setPixels`. It runs one horizontal pass into a scratch array and one vertical pass back. Each pass keeps a running sum per channel over a window of `2 * r + 1` samples. At every step it subtracts the sample leaving the window and adds the one entering it, so the cost of each step does not grow with the radius. One helper serves both directions by taking a line step and an item step. Indices outside the line clamp to the first or last pixel, the same edge policy the shader already uses with `Shader.TileMode.CLAMP`. Because of the clamping, the borders do not darken toward transparent black, and a radius larger than the image still works.

In `blurBitmap` the shader will read from the blurred bitmap when `blurRadius` is positive, and from `smallBitmap` otherwise. The blurred intermediate comes from the pool the same way `finalBitmap` does. It is only needed until `drawRoundRect` has finished on the software canvas, so it goes back with `pool.put` right after the draw. When no blur is applied, the source is `smallBitmap` itself and nothing extra is returned to the pool. The rounding step, the anti-aliasing and the returned `finalBitmap` are untouched.

A small example shows the arithmetic. Take a row of three pixels whose red channel is 0, 90, 0. Today the output row is 0, 90, 0. With a pixel blur radius of 1 the window is three samples. Position 0 averages the clamped samples 0, 0 and 90 to 30. Position 1 averages 0, 90 and 0 to 30. Position 2 averages 90, 0 and 0 to 30. The vertical pass then does the same down each column. A uniform image stays exactly uniform, since every window sums to the same value. Alpha is blurred along with the colours, so transparent sources fade smoothly rather than leaving hard edges.

`getId` currently returns the class name followed by the rounded corner radius. I keep that string unchanged when there is no blur, so existing ids do not shift. When a blur is set, I append an underscore and the pixel blur radius, which keeps blurred and unblurred variants with the same corners apart. I leave the empty `updateDiskCacheKey` alone; this feature does not need to redefine what goes into Glide's disk keys. The header comment gets a sentence about the optional blur, and the constructor comment now covers both stored radii.

A test should check several things. With blur 0 the pixels of the output should match the current rounding-only output exactly. A uniformly coloured image blurred with any radius should keep its colour away from the masked corners. The three-pixel row above should become 30, 30, 30 in its red channel. A radius far larger than the bitmap should not throw. `getId` should be unchanged for the two-argument constructor and carry the suffix for the three-argument one.

Allocation is the remaining cost: two int arrays of width times height per transform. For the cropped sizes Glide produces that is acceptable, and it is paid only when a blur is actually requested.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that center-crops the source through the parent class. It then redraws
- * the result clipped to a rectangle whose corner radius is given in dp. The returned bitmap has
- * the cropped size.
+ * the result clipped to a rectangle whose corner radius is given in dp. When a blur radius in dp
+ * is also given, the cropped picture is box blurred before the corners are rounded. The returned
+ * bitmap has the cropped size.
  */
 package app.util;
 
@@ -22,14 +23,20 @@
 public class BlurTransformation extends CenterCrop {
 
     private final float radius;
+    private final int blurRadius;
 
     public BlurTransformation(Context context) {
         this(context, 10);
     }
 
     public BlurTransformation(Context context, int dipRadius) {
-        // Stored in pixels, converted once from dp by the density helper.
+        this(context, dipRadius, 0);
+    }
+
+    public BlurTransformation(Context context, int dipRadius, int dipBlurRadius) {
+        // Both stored in pixels, converted once from dp by the density helper.
         radius = QfqDensityUtil.dip2px(context, dipRadius);
+        blurRadius = dipBlurRadius > 0 ? (int) QfqDensityUtil.dip2px(context, dipBlurRadius) : 0;
     }
 
     @Override
@@ -58,16 +65,66 @@
         // CLAMP tiling with a rectangle the size of the bitmap maps the shader one to one, so the
         // round rect paints the picture only inside its corners, and anti-aliasing smooths the
         // curved edges.
-        paint.setShader(new BitmapShader(smallBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap source = blurRadius > 0 ? boxBlur(pool, smallBitmap) : smallBitmap;
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, smallBitmap.getWidth(), smallBitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (source != smallBitmap) {
+            pool.put(source);
+        }
         return finalBitmap;
+    }
+
+    private Bitmap boxBlur(BitmapPool pool, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Horizontal pass into scratch, then vertical pass back into pixels.
+        blurPass(pixels, scratch, height, width, width, 1, blurRadius);
+        blurPass(scratch, pixels, width, height, 1, width, blurRadius);
+        Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (blurred == null) {
+            blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        return blurred;
+    }
+
+    private static void blurPass(int[] src, int[] dst, int lines, int length, int lineStep, int itemStep, int r) {
+        int window = r * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            for (int k = -r; k <= r; k++) {
+                int p = src[base + clamp(k, length) * itemStep];
+                sumA += p >>> 24;
+                sumR += (p >> 16) & 0xFF;
+                sumG += (p >> 8) & 0xFF;
+                sumB += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[base + i * itemStep] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+                int out = src[base + clamp(i - r, length) * itemStep];
+                int in = src[base + clamp(i + r + 1, length) * itemStep];
+                sumA += (in >>> 24) - (out >>> 24);
+                sumR += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                sumG += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                sumB += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
     public String getId() {
         // Includes the rounded pixel radius, so a radius of 27.5 px yields the class name followed
-        // by 28.
-        return getClass().getName() + Math.round(radius);
+        // by 28. A blur radius, when set, is appended after an underscore.
+        return getClass().getName() + Math.round(radius) + (blurRadius > 0 ? "_" + blurRadius : "");
     }
 }
